Once the front camera device has been handed over, the discovery button on the BitGym screen looks exactly as it did before, yet tapping it again does nothing, so the screen seems broken. The button should visibly show that its device has been added and stop presenting itself as tappable, including when the same fragment's view is built again. An unused button should look and work as it does today.

The fragment reports its device at most once: a successful tap calls onDeviceFound on the host and then sets deviceAdded to true, and from then on the flag makes every tap a no-op. That rule is sound, but nothing carries it to the screen. The click handler finishes by setting a field and touches no view, so the button keeps its full look and still answers as an enabled control. A user who taps again gets silence and can't tell "already done" from "not working". A screen reader user is worse off, because the control is still presented as available.

I want the view to follow the flag, so I disable discoveryButton and lower its alpha to 0.5. Disabling alone is probably not enough to see: the button is a LinearLayout, and setEnabled on a layout does not pass down to its children, so the text and any icon inside could look unchanged. Alpha applies to the layout with everything in it. Dimming alone would leave accessibility services describing an active button. Changing the description text would also work, but it needs a new translated string, and hiding the button would remove the one thing that explains what has happened.

There are two moments when this has to be applied. One is right after deviceAdded becomes true in the click handler. The other is the end of onCreateView: the flag lives on the fragment instance, while the views are inflated afresh, so an instance returning from the back stack would have deviceAdded true next to a brand new, bright button. I only act when the flag is true, instead of setting enabled and alpha both ways, so an unused button keeps whatever the layout gives it.

Take a first tap where onDeviceFound returns normally. Today deviceAdded goes to true and the button stays enabled at its original opacity; with the change it ends up disabled at 0.5. If that instance then has its view rebuilt, today the button comes back looking ready although taps are ignored, and with the change it comes back dimmed. If onDeviceFound throws, the flag stays false and the dimming is never reached, so the button remains usable for another try. The flag is still needed beside the disabled state, since a second click may already be queued when the first is handled and performClick does not check whether a view is enabled.

A newly created fragment instance starts with deviceAdded false and so shows a ready button, which matches what its tap will do; I am not saving the flag across recreation, because whether the host keeps its devices then is a separate question. If other code clears deviceAdded while the view is up, the button would stay disabled until the view is rebuilt, so that still has to be checked. Tests should pin down the untouched first state, the disabled and dimmed state after a tap, the same state after a view rebuild, and the unchanged button when the host's callback throws.

@@ -2,8 +2,9 @@
  * Offers one button that, on its first tap, builds a FoundDevice for the front camera with the
  * BITGYM network type and hands it to the host activity through DependencyListener.onDeviceFound.
  * The deviceAdded flag makes later taps do nothing, so each fragment instance reports the device
- * at most once. The host activity must implement DependencyListener, or the cast in the click
- * handler throws.
+ * at most once. Once the device is reported the button is dimmed and disabled, also when the view
+ * of the same instance is created again. The host activity must implement DependencyListener, or
+ * the cast in the click handler throws.
  */
 package com.jalrilia.trainingapps.equipment.helper.bitgym.fragment;
 
@@ -56,10 +57,26 @@
                     // Set after the callback returns, so if onDeviceFound throws, the flag stays
                     // false and the next tap tries again.
                     deviceAdded = true;
+                    showDeviceAdded();
                 }
             }
         });
 
+        // The flag outlives the view: an instance coming back from the back stack inflates a new
+        // button, which has to show again that the device was already reported.
+        if (deviceAdded) {
+            showDeviceAdded();
+        }
+
         return rootView;
     }
+
+    /**
+     * Makes the discovery button show that its device has been reported. Disabling the layout does
+     * not change how its children are drawn, so the whole button is dimmed as well.
+     */
+    private void showDeviceAdded() {
+        discoveryButton.setEnabled(false);
+        discoveryButton.setAlpha(0.5f);
+    }
 }
